The list and count queries for split payments accept a null `until`, but passing null makes them match nothing. The lists come back empty and the counts come back as 0, even when stored payments satisfy every other condition. No error is raised, so the result looks as if there were no payments at all.

A null `until` should mean that the `paymentDate` window has no upper end, in every list and count query alike, so that pages and totals agree. `since` must still apply, and calls that pass a real `until` must return exactly what they return today.

The problem lies in one condition that all six filtered queries share: `paymentDate BETWEEN :since AND :until`. The functions declare `until: Instant?`, so the type tells a caller that null is a legitimate argument. The SQL has no branch for null, so the type and the query disagree.

SQLite evaluates `x BETWEEN a AND b` as `x >= a AND x <= b`. When `b` is NULL, the second comparison yields NULL, not true. For a row on or after `since`, the whole expression is then true AND NULL, which is NULL. For a row before `since`, it is false AND NULL, which is false. A WHERE clause keeps only rows for which the condition is true, so both kinds of row are dropped and nothing can ever match.

Take two stored payments dated 2024-03-01 and 2024-06-01 that pass the state, account and instrument conditions. I call `getLatest` with `since` at 2024-01-01, `until` null and `limit` 10. Under the present condition the flow emits an empty list, and `countTotal` with the same arguments emits 0. Under the new condition, `getLatest` emits the June payment followed by the March payment, and `countTotal` emits 2.

The cursor queries fail in the same way. With the cursor on the March payment and `until` null, `countLater` gives 0 today, although the June payment sorts ahead of the cursor. It should give 1. `getEarlier` from that cursor gives an empty list today and should give the June payment. `get` from that cursor should give both, because its cursor comparison includes the cursor row itself.

What makes this worth fixing is that the failure is silent. An empty list and a count of 0 are both valid answers, so a screen or a pager that consumes these flows cannot tell a missing upper bound from an account with no payments. Nothing throws, and the compiler accepts the call because the parameter is nullable.

The file already shows how an optional condition should look. `newInstrumentId` is also nullable, and its condition is `(:newInstrumentId IS NULL OR instrumentId = :newInstrumentId)`. I follow the same form for the window: a plain `paymentDate >= :since`, followed by `(:until IS NULL OR paymentDate <= :until)`. A reader who understands one optional condition then understands the other.

For a non-null `until` this is equivalent to the present BETWEEN, because BETWEEN includes both of its ends and I use `>=` and `<=`. With `until` at 2024-04-01, the example yields only the March payment before and after. A payment dated exactly at `until` is still included, and so is one dated exactly at `since`. The cursor comparisons, the ORDER BY clauses and the limits keep their present text, so the order and the page boundaries do not move.

I considered other ways out. Making `until` non-null would remove the ambiguity, but it would break any caller that passes a nullable value, and it would take away a useful request. Replacing null with a far-future `Instant` before the query runs needs a wrapper for each function, and it depends on how a very large value is stored and compared. Writing `COALESCE(:until, paymentDate)` as the upper bound would work, but it hides the meaning in a self-comparison, while the file already has a clearer idiom.

The same four filter conditions are currently repeated in six queries, which is how one mistake came to exist six times. Correcting each copy separately would work today, but paging depends on the copies staying identical. If `countTotal` and `getLatest` ever treated the window differently, the total would describe a different list from the one that is being paged. I therefore put the filter into one constant, `PAYMENT_FILTER`, and let each query interpolate it after WHERE.

That constant has to be a compile-time constant, because it ends up in an annotation argument. A `const val` holding a raw string qualifies, and so does a raw string that interpolates it. I leave out `trimIndent`, since the extra whitespace means nothing to SQLite and the queries here do not trim theirs either. Room works with the resolved text, so it still finds `:states`, `:since`, `:until` and the other named parameters and binds them from each function. The constant is private and top-level, so it does not become part of the DAO interface.

Operator precedence needs a little care when a condition is assembled from parts. Each optional condition inside `PAYMENT_FILTER` has its own parentheses, and the top level of the constant is joined only by AND. The cursor conditions that follow it are parenthesised as well. Appending `AND (...)` therefore narrows the result and cannot regroup an OR from the shared part. I record this in the comment on the constant, because someone who adds another optional condition later has to keep to it.

The effect of a null `until` differs slightly between the queries, so I describe it next to the parameter in each function. In `getLater` the cursor already stops the page at its newer end, so null simply adds no further bound, while a non-null `until` before the cursor still narrows the page. In `getEarlier` nothing but `limit` ends the page once `until` is null. In `getLatest` an open window can include a payment whose date is still to come, which is what an absent upper bound should mean. The opening comment of the file lists when each optional condition is skipped, so it should mention the open window too.

There is one cost to weigh. The OR around the upper bound may keep SQLite from using `:until` as the end of an index range on `paymentDate`, if such an index exists; that still has to be checked. The lower bound remains a plain comparison, and a table of one user's split payments is probably small, so I accept this. The store's calls to `insert` and `getInstrumentSplitPaymentById` do not go through the filter and are unaffected.

A test should run against a real in-memory Room database, because the defect lives in SQL evaluation and a fake DAO would not show it. It should store payments before `since`, inside the window and well after it, then call all six queries with a null `until`. The early payment must stay excluded, the later ones must appear, and `countTotal` must equal the size of an unrestricted `getLatest` page. A second group should pass a non-null `until`, with one payment dated exactly on that bound, to pin down the inclusive end. A third should give two payments the same `paymentDate`, so that the `id` tie-break is exercised with the window open.

@@ -1,8 +1,9 @@
 /*
  * Queries and stores instrument split payments with Room, paging through them with a keyset
- * cursor. Every list and count query applies the same filter: a state set, a paymentDate window,
- * an optional instrumentId (skipped when newInstrumentId is null), and an account set matched
- * against advertisementTags (skipped when allAccounts is true). Results are ordered newest first
+ * cursor. Every list and count query applies the same filter, PAYMENT_FILTER: a state set, a
+ * paymentDate window (open at its newer end when until is null), an optional instrumentId (skipped
+ * when newInstrumentId is null), and an account set matched against advertisementTags (skipped
+ * when allAccounts is true). Results are ordered newest first
  * by paymentDate, with id breaking ties. A cursor made of one row's paymentDate and id therefore
  * fixes a position in the list. Writes come either from API objects converted with toDbObject or
  * from ready database rows.
@@ -22,6 +23,25 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The conditions shared by every list and count query, written once so that pages and counts always
+ * describe the same set of rows.
+ *
+ * since always applies. until is optional, and null leaves the window open at its newer end. The
+ * window is not written as BETWEEN, because comparing paymentDate with a NULL bound yields NULL and
+ * the WHERE clause would then drop every row.
+ *
+ * Each optional condition keeps its own parentheses, so a query can safely append its cursor
+ * condition with AND.
+ */
+private const val PAYMENT_FILTER = """
+                state IN (:states)
+                AND paymentDate >= :since
+                AND (:until IS NULL OR paymentDate <= :until)
+                AND (:allAccounts OR advertisementTags IN (:accountNumbers))
+                AND (:newInstrumentId IS NULL OR instrumentId = :newInstrumentId)
+"""
+
 @Dao
 interface InstrumentSplitPaymentDao {
 
@@ -44,10 +64,7 @@
         """
             SELECT * 
             FROM InstrumentSplitPayment 
-            WHERE state IN (:states)
-                AND paymentDate BETWEEN :since AND :until
-                AND (:allAccounts OR advertisementTags IN (:accountNumbers))
-                AND (:newInstrumentId IS NULL OR instrumentId = :newInstrumentId)
+            WHERE $PAYMENT_FILTER
                 AND (paymentDate > :updatedAt OR (paymentDate == :updatedAt AND id >= :id))
             ORDER BY paymentDate DESC, id DESC
         """
@@ -59,6 +76,9 @@
     fun get(
         states: Set<ApiInstrumentSplitPayment.State>,
         since: Instant,
+        // Null leaves the newer end open: every matching row from the cursor onward is returned,
+        // however late its paymentDate is. The cursor still sets the older end, together with
+        // since.
         until: Instant?,
         allAccounts: Boolean,
         accountNumbers: Set<String>,
@@ -71,10 +91,7 @@
         """
             SELECT * 
             FROM InstrumentSplitPayment 
-            WHERE state IN (:states)
-                AND paymentDate BETWEEN :since AND :until
-                AND (:allAccounts OR advertisementTags IN (:accountNumbers))
-                AND (:newInstrumentId IS NULL OR instrumentId = :newInstrumentId)
+            WHERE $PAYMENT_FILTER
             ORDER BY paymentDate DESC, id DESC
             LIMIT :limit
         """
@@ -85,6 +102,8 @@
     fun getLatest(
         states: Set<ApiInstrumentSplitPayment.State>,
         since: Instant,
+        // Null leaves the newer end open: the page then starts at the newest stored row that
+        // passes the rest of the filter, even if its paymentDate is still to come.
         until: Instant?,
         allAccounts: Boolean,
         accountNumbers: Set<String>,
@@ -96,10 +115,7 @@
         """
             SELECT * 
             FROM InstrumentSplitPayment 
-            WHERE state IN (:states)
-                AND paymentDate BETWEEN :since AND :until
-                AND (:allAccounts OR advertisementTags IN (:accountNumbers))
-                AND (:newInstrumentId IS NULL OR instrumentId = :newInstrumentId)
+            WHERE $PAYMENT_FILTER
                 AND (paymentDate == :updatedAt AND id < :id OR paymentDate < :updatedAt)
             ORDER BY paymentDate DESC, id DESC
             LIMIT :limit
@@ -112,6 +128,8 @@
     fun getLater(
         states: Set<ApiInstrumentSplitPayment.State>,
         since: Instant,
+        // Null adds no bound at the newer end, where the cursor already stops the page. A value
+        // before the cursor's paymentDate still narrows the page further.
         until: Instant?,
         allAccounts: Boolean,
         accountNumbers: Set<String>,
@@ -125,10 +143,7 @@
         """
             SELECT * 
             FROM InstrumentSplitPayment 
-            WHERE state IN (:states)
-                AND paymentDate BETWEEN :since AND :until
-                AND (:allAccounts OR advertisementTags IN (:accountNumbers))
-                AND (:newInstrumentId IS NULL OR instrumentId = :newInstrumentId)
+            WHERE $PAYMENT_FILTER
                 AND (paymentDate == :updatedAt AND id > :id OR paymentDate > :updatedAt)
             ORDER BY paymentDate ASC, id ASC
             LIMIT :limit
@@ -141,6 +156,8 @@
     fun getEarlier(
         states: Set<ApiInstrumentSplitPayment.State>,
         since: Instant,
+        // Null leaves the newer end open: only limit then ends the page, so repeated calls can
+        // walk from the cursor up to the newest stored row that passes the rest of the filter.
         until: Instant?,
         allAccounts: Boolean,
         accountNumbers: Set<String>,
@@ -154,10 +171,7 @@
         """
             SELECT COUNT(*) 
             FROM InstrumentSplitPayment
-            WHERE state IN (:states)
-                AND paymentDate BETWEEN :since AND :until
-                AND (:allAccounts OR advertisementTags IN (:accountNumbers))
-                AND (:newInstrumentId IS NULL OR instrumentId = :newInstrumentId)
+            WHERE $PAYMENT_FILTER
         """
     )
     /**
@@ -166,6 +180,8 @@
     fun countTotal(
         states: Set<ApiInstrumentSplitPayment.State>,
         since: Instant,
+        // Null leaves the newer end open. Pass the same value here as to the list queries, so
+        // that the total covers exactly the rows that paging can reach.
         until: Instant?,
         allAccounts: Boolean,
         accountNumbers: Set<String>,
@@ -176,10 +192,7 @@
         """
             SELECT COUNT(*)
             FROM InstrumentSplitPayment 
-            WHERE state IN (:states)
-                AND paymentDate BETWEEN :since AND :until
-                AND (:allAccounts OR advertisementTags IN (:accountNumbers))
-                AND (:newInstrumentId IS NULL OR instrumentId = :newInstrumentId)
+            WHERE $PAYMENT_FILTER
                 AND (paymentDate > :timestamp OR (paymentDate == :timestamp AND id > :id))
         """
     )
@@ -190,6 +203,8 @@
     fun countLater(
         states: Set<ApiInstrumentSplitPayment.State>,
         since: Instant,
+        // Null leaves the newer end open: every matching row ahead of the cursor is counted, so
+        // the count is still the cursor row's zero-based position in the open-ended list.
         until: Instant?,
         allAccounts: Boolean,
         accountNumbers: Set<String>,
